The signed multipart POST always sends raw bytes as a part named "binary", with no file name and the generic octet-stream type. Endpoints that expect a different field name, a real file name or a specific media type, such as an image upload, cannot be reached. The byte-array constructor also copies the payload and then the whole multipart body into an in-memory buffer that is never used, and each constructor builds its own OAuth consumer. Callers should be able to choose the binary part's name, file name and content type. Existing calls must keep producing exactly the request they produce today.

There are two constructors. The one taking only form parts puts them into a deprecated MultipartEntity in browser-compatible mode, sets it as the entity and signs. The one taking a byte array uses MultipartEntityBuilder. When the array is non-empty it adds a part called "binary" built from a ByteArrayBody with a null file name, which gives it the default binary content type. It then adds each form part by name and body, builds the entity, sets it and signs. Both constructors begin by creating a CommonsHttpOAuthConsumer from RestApiConfig's key and secret, in identical code.

The main gap is that the binary part is fixed. The name "binary", the missing file name and the octet-stream type are all hard-coded inside the constructor, and a caller has no way to change them. Many upload endpoints read the file from a named field, often "file" or "image", and use the file name and media type to decide how to store or validate it. With the current lines such an endpoint cannot be targeted without abandoning the class.

The second weakness is the buffering between build() and setEntity. A ByteArrayOutputStream is created, replaced by a second fresh one when the payload is non-empty, and filled with the raw payload. The whole multipart entity is then written into it with writeTo, and the stream is closed. Nothing ever reads that stream. The request carries the built entity, not the buffer, and the signature does not cover the body. For a large upload this holds the payload three times in memory: in the caller's array, in the buffer's copy, and again inside the serialized multipart body in the same buffer. It adds no behaviour, so it goes. The ByteArrayOutputStream import becomes unused and goes too.

I am adding a constructor that takes the URL, the byte array, a binary part name, a ContentType, a file name and the form parts. The existing three-argument constructor becomes a one-line delegation that passes "binary", ContentType.DEFAULT_BINARY and a null file name. That keeps the call in RestHttpHelper, which passes a URL, a byte array and a list, compiling and producing the same request. The two-argument form-parts constructor keeps its signature and its MultipartEntity path. I am not moving it to the builder, because it adds each FormBodyPart whole and so keeps any extra headers a caller set. Rebuilding those parts from name and body, as the byte-array path does, would silently drop those headers for existing callers.

The default part name appears in the delegation and in the fallback, so it becomes a private constant, DEFAULT_BINARY_PART_NAME, rather than two copies of the literal. The part is built with the three-argument ByteArrayBody constructor, which takes the data, a ContentType and a file name. With DEFAULT_BINARY and null this should match what the two-argument form did, since that form is documented as using the default binary type. ContentType comes from org.apache.http.entity in httpcore, which the file already depends on through HttpEntity and HttpPost, so one import is added for it.

Nulls in the new parameters need a decision. A null ContentType passed straight to ByteArrayBody would probably be rejected by an argument check. That exception would land in the outer catch, get printed, and leave the request with no entity and no signature, which is a poor result for an omitted argument. So a null part name falls back to "binary" and a null content type falls back to the default binary type. A null file name is already legal and just leaves the file name out of the part's Content-Disposition, so it is passed through. The zero-length rule stays as it is: an empty or null array still adds no binary part. The comment above that block is rewritten, because its claim that the part always gets a null file name and the default type is no longer true for the new constructor.

Signing moves into a private method, signRequest, that creates the consumer and signs this request. It declares throws Exception and is called inside each constructor's existing try, in the same position as before: after setEntity. So an exception while building still skips signing and is only printed, exactly as the existing comment says. I considered giving the helper its own try and catch. That would change when signing runs relative to a failure, so I keep the throw. The consumer is still created per request, as now, because CommonsHttpOAuthConsumer keeps per-signing state and sharing one across threads would be a behaviour change this task does not ask for.

The header comment describes both constructors and the fixed "binary" part, so it needs to describe the new constructor and the defaults that the old one now passes. The statement that the signature covers only the URL and OAuth parameters stays true and stays in the comment.

Here is one example. With the bytes {1, 2, 3} and a null list of form parts, the current three-argument constructor produces one part named "binary" with no file name and the octet-stream type. It also fills a buffer with those three bytes followed by the serialized multipart body, then discards it. After the change the same call produces the same single part and no buffer. The URL and OAuth parameters are signed in the same way, so the Authorization header differs only in nonce, timestamp and the signature computed from them, as it does between any two requests.

A second example uses the new constructor with those bytes, the part name "file", a ContentType created for "image/png", the file name "photo.png" and one text form part named "caption". The body then holds a part with Content-Disposition form-data, name "file" and filename "photo.png", whose body carries the image/png type, followed by the "caption" part. In browser-compatible mode the per-part Content-Type header is probably written only when a file name is present. That is one more reason callers need to be able to supply the file name. Passing null for the name and type in that call yields a part named "binary" with the octet-stream type and the same file name.

A test should check several things. The three-argument constructor should yield a part named "binary" with no file name and application/octet-stream. The new constructor should use the given name, file name and type. Nulls for name and type should fall back to the defaults. An empty array with null form parts should give a body with no parts. Both constructors should leave an Authorization header on the request. Serializing the entity twice should give identical bodies, which confirms that nothing is consumed before the request is executed.

@@ -1,19 +1,20 @@
 /*
  * Builds a multipart POST and OAuth-signs it with RestApiConfig's key and secret. One constructor
- * adds the given FormBodyParts to a MultipartEntity. The other uses MultipartEntityBuilder,
- * putting the raw bytes first as a part named "binary" and then the form parts. Because a
- * multipart body is not form-urlencoded, the signature covers the URL and OAuth parameters but
- * none of the parts.
+ * adds the given FormBodyParts to a MultipartEntity. The others use MultipartEntityBuilder,
+ * putting the raw bytes first as their own part and then the form parts. That part's name, file
+ * name and content type can be chosen; the shorter byte-array constructor uses a part named
+ * "binary" with no file name and the default binary content type. Because a multipart body is
+ * not form-urlencoded, the signature covers the URL and OAuth parameters but none of the parts.
  */
 package com.renrolin.javaengine.http;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -22,13 +23,10 @@
 
 public class SignedMultipartHttpPost extends HttpPost {
 	
+	private static final String DEFAULT_BINARY_PART_NAME = "binary";
+	
 	public SignedMultipartHttpPost(String url, List<FormBodyPart> formParts) {
         super(url);
-        
-        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
-                RestApiConfig.OAUTH_KEY,
-                RestApiConfig.OAUTH_SECRET
-        );
         
         try {
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -42,28 +40,32 @@
             
             setEntity(entity);
             
-            consumer.sign(this);
+            signRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
 	public SignedMultipartHttpPost(String url, byte[] binaryBody, List<FormBodyPart> formParts) {
+        this(url, binaryBody, DEFAULT_BINARY_PART_NAME, ContentType.DEFAULT_BINARY, null, formParts);
+    }
+	
+	public SignedMultipartHttpPost(String url, byte[] binaryBody, String binaryPartName,
+			ContentType binaryContentType, String binaryFileName, List<FormBodyPart> formParts) {
         super(url);
-        
-        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
-                RestApiConfig.OAUTH_KEY,
-                RestApiConfig.OAUTH_SECRET
-        );
         
         try {
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             
             // A zero-length array adds no part, so with null formParts the body has no parts at
-            // all. The part gets a null file name and ByteArrayBody's default binary content type.
-            if (binaryBody != null && binaryBody.length > 0) 
-            	entityBuilder.addPart("binary", new ByteArrayBody(binaryBody, null));
+            // all. A null part name falls back to "binary" and a null content type to the default
+            // binary type; a null file name leaves the file name out of the part's header.
+            if (binaryBody != null && binaryBody.length > 0) {
+            	String partName = binaryPartName != null ? binaryPartName : DEFAULT_BINARY_PART_NAME;
+            	ContentType contentType = binaryContentType != null ? binaryContentType : ContentType.DEFAULT_BINARY;
+            	entityBuilder.addPart(partName, new ByteArrayBody(binaryBody, contentType, binaryFileName));
+            }
           
             if (formParts != null) 
             	for (int i = 0 ; i < formParts.size(); i++) {
@@ -74,34 +76,23 @@
             
             HttpEntity entity = entityBuilder.build();
             
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (binaryBody != null && binaryBody.length > 0) {
-	            try {
-	            	outputStream = new ByteArrayOutputStream();
-	            	outputStream.write(binaryBody);
-	            }
-	            catch (Exception e) {
-	            	e.printStackTrace();
-	            }
-            }
-            
-            entity.writeTo(outputStream);
-            
-            try {
-                outputStream.close();
-            }
-            catch (Exception e) {
-            	e.printStackTrace();
-            }
-            
             setEntity(entity);
             
             // Signing comes last, after setEntity. An exception that reaches the outer catch skips
             // it and is only printed.
-            consumer.sign(this);
+            signRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+	
+	private void signRequest() throws Exception {
+        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+                RestApiConfig.OAUTH_KEY,
+                RestApiConfig.OAUTH_SECRET
+        );
+        
+        consumer.sign(this);
+    }
 
 }
